Submitting a check-in and remembering check-in info accept only a HashMap, so a caller holding a sorted, insertion-ordered or read-only map must copy it first, although the package detail call takes any map. Let both requests accept any string-to-string map directly. Existing callers must keep compiling and sending what they send today, and the notes on these calls should say what is expected of the map.

Both `appPunchIn` and `appSetPunchInInfo` declare their single `@FieldMap` parameter as `HashMap<String, String>`. Nothing in the request needs that class: Retrofit asks only that a field map be a `Map` with string keys, and it walks the entries to fill the form body. The restriction comes purely from the declared type, and the header comment already admits the cost by telling callers with another map type to copy it first. `appGetPayPkgDetail`, just above the submit call, takes a plain `Map<String, String>`, so the interface is also inconsistent with itself.

I widen the two parameters to `Map<String, String>` instead of adding second methods beside them. A pair of methods differing only in `HashMap` versus `Map` would describe the same request twice and give callers nothing to choose between. Widening is compatible at the call site because every `HashMap` is a `Map`: `PunchInBiz` passes its `map` to `appPunchIn` and `SetPunchInInfoBiz` passes `params` to `appSetPunchInInfo`, and both calls still compile as written. The endpoint paths, the `@FormUrlEncoded` marking and the return types stay as they are. The compiled method signatures do change, so callers have to be rebuilt along with the interface, which is probably how the app is built anyway.

Take a caller with a `TreeMap` declared as `Map<String, String>`, holding `authId` = `7` and `stids` = `12`. Today `appPunchIn(thatMap)` does not compile, and the caller has to wrap it in `new HashMap<>(thatMap)`, which also gives up the sorted order. With the wider type the call compiles and the body is `authId=7&stids=12`, in the order of the map. If the caller passes a `HashMap` with the same two entries, the body is whatever that map's iteration gives, exactly as now.

Accepting any map makes two details worth writing down. Field order follows the map's own iteration, which matters once someone deliberately passes an ordered one. The request is also built only on subscription, so a map altered between the call and the subscription sends the altered content. That is already so for a `HashMap`, but a read-only view over a map that someone else keeps changing makes it easier to stumble over. Null keys or values still make Retrofit throw, and I keep that warning. The header sentence about copying becomes false, so I rewrite it, put a short note at each of the two methods, and drop the `HashMap` import, which has no remaining use.

A test should create the service against a local mock server, subscribe to each of the two calls with a `TreeMap` and with an unmodifiable map, and check the path and the form body, including field order for the sorted case. A `HashMap` case compared as a set of fields pins the existing behaviour without relying on its order.

@@ -4,8 +4,10 @@
  * course packages, and submitting or remembering a check-in. Each method returns an RxJava
  * Observable, so the request goes out only on subscription. Methods marked @FormUrlEncoded put
  * their @Field and @FieldMap values in the body, while any @Query values still go in the URL.
- * appPunchIn and appSetPunchInInfo are typed HashMap, so a caller holding another Map type must
- * copy it into one first, and a null value in it makes Retrofit throw.
+ * appPunchIn and appSetPunchInInfo take any Map of String to String, as appGetPayPkgDetail does.
+ * Retrofit only reads that map, and does so when it builds the request on subscription: the form
+ * fields follow the map's iteration order, changes made to the map before subscription are sent
+ * too, and a null key or value in it makes Retrofit throw.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -19,7 +21,6 @@
 import com.brarerio.android.vgbox.bean.StuCoursePkgResponse;
 import com.brarerio.android.vgbox.bean.StuRecentRec;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -105,9 +106,12 @@
     Observable<PaymentPkgDetailResponse> appGetPayPkgDetail(@QueryMap Map<String, String> initParams);
 
     //签到提交
+    //initParams可以是任意Map实现（HashMap、LinkedHashMap、TreeMap、只读Map等），无需先转成HashMap
+    //表单字段的顺序与Map的遍历顺序一致；请求在订阅时才生成，订阅之前请不要再修改该Map
+    //key和value都不能为null
     @FormUrlEncoded
     @POST("appCreateStudentAttendance")
-    Observable<ResponseData> appPunchIn(@FieldMap HashMap<String, String> initParams);
+    Observable<ResponseData> appPunchIn(@FieldMap Map<String, String> initParams);
 
     //最近签到
     @POST("appfindAttendListByPunch")
@@ -121,7 +125,9 @@
                                                            @Query("type") String type);
 
     //记住签到信息
+    //initParams可以是任意Map实现，要求与appPunchIn相同：
+    //订阅之前不要再修改该Map，key和value都不能为null
     @FormUrlEncoded
     @POST("appSaveTheLastData")
-    Observable<ResponseData> appSetPunchInInfo(@FieldMap HashMap<String, String> initParams);
+    Observable<ResponseData> appSetPunchInInfo(@FieldMap Map<String, String> initParams);
 }
